The tests for the order and return lists only ever run against a customer who has one order and one return, because the shared setup always saves both. Nothing checks a customer who has only a return, or only an order. Those are the cases where a list or a cart copy could wrongly fall back on the other kind, since both headers carry type 1. Cover both: the lists and the copy of the missing kind must come out empty, while the kind that exists is still reported. The existing checks must keep their data and expectations.

An order and a return are stored as the same kind of header here. In the setup both rows carry TransactionType 1 and the prefix 'ORD', and what differs is the amounts: key 10 has a BalanceDueAmount of 24.5, key 11 has -6. The lines differ too, with type 1 for the order and types 2 and 3 for the return. Every query that lists one kind has to pick it out by such signs, and these tests exist to hold it to that.

The weakness is in the fixture. The setup saves both transactions before every test, so each query always has a correct answer available. A query that prefers the right kind but settles for the other when there is none would pass everything today. That is a believable mistake for anything that looks up a last order, and it would matter: a return offered as the last order could be copied into a new sale.

Take the last-order header as an example. With keys 10 and 11 both saved, a lookup with such a fallback gives [10], which is what the present assertion expects, so the fault stays hidden. With only key 11 saved, the same faulty lookup gives [11], while the new assertion expects []. The mirror case is the returns report: with only key 10 saved, a report that forgot to look at the sign would give [10] where [] is right. The present test does catch that one, but the copy into RtHeldReturn has no check for a customer without returns.

The need, then, is for each test to say which transactions exist. I could leave the setup alone and delete a header at the start of the new tests, but that would leave the lines of the deleted transaction behind, a state the app probably never produces, and a copy that reads lines directly could fail for the wrong reason. Saving only what the test needs is cleaner, so the saving moves out of setUp into saveOrder and saveReturn, with saveHeader holding the column list they share.

The two existing tests call saveOrder and then saveReturn, so they run on the same values as now: the same keys, document numbers 41 and 42, times 10:00 and 10:05, amounts and lines. The order of saving is also unchanged, with the return as the later one, which matters for the last-order check because there the newest header is not the right answer. One statement inserting two rows becomes two statements inserting one row each, which makes no difference to what is stored. The customer row and the route and visit keys stay in setUp, since every case needs them.

The new cases should not pass merely because the fixture failed to save anything. An empty result is easy to get by accident, so each of them also asserts the list that must have a row: the returns report gives [11] when only the return exists, and the order report gives [10] when only the order exists. After that come the empty lists, and then the copy. For the held tables it is enough to select ItemNumber, because any row at all is wrong there.

One thing still has to be checked when these run. The copy methods are now called with nothing of their kind to copy, and I expect them to do nothing quietly, probably because they select the lines of matching headers. If one of them throws instead, that is a fault in the copy worth knowing about, and the expectation should stand. The same goes for getOrderHistoryHeader, which I expect to hand back an empty cursor and not null.

I considered a third case with the order saved after the return, but it would need different keys and times and a more flexible helper. The two single-transaction cases address the gap directly and leave the existing data exactly as it is, so I stop there.

@@ -41,14 +41,6 @@
         CustomerRepository.customerId = 5;
         RouteRepository.routeKey = 3;
         VisitSession.visitKey = 9;
-        // The headers as saveOrderHeader writes them (type 1 for both); the return is saved later.
-        db.execSQL("INSERT INTO RtCstTrnHeader (TransactionKey, RouteKey, VisitKey, TransactionType,"
-                + " DocumentPrefix, DocumentNumber, CustomerID, TransactionDateTime, TotalQuantity,"
-                + " TotalDebitSales, TotalCreditSales, BalanceDueAmount, VoidIndicator)"
-                + " VALUES (10, 3, 9, 1, 'ORD', 41, 5, '2026-01-05 10:00:00', 2, 24.5, 0, 24.5, 0),"
-                + " (11, 3, 9, 1, 'ORD', 42, 5, '2026-01-05 10:05:00', 4, 0, 6, -6, 0)");
-        DbOrderTransaction.saveOrderDetails(10, null, lines(7, 2, 1));
-        DbOrderTransaction.saveOrderItems(11, null, lines(8, 1, 2, 9, 3, 3));
     }
 
     @After
@@ -61,6 +53,8 @@
     /** The returns report lists only key 11; the order report and the last-order header only key 10. */
     @Test
     public void reportsListOrdersAndReturnsApart() {
+        saveOrder();
+        saveReturn();
         assertEquals("[11]", rows(DbCommon.getTransReturnsReports(), 1));
         assertEquals("[10]", rows(DbCommon.getOrderReportCursor(-1), 1));
         assertEquals("[10]", rows(DbOrderTransaction.getOrderHistoryHeader(5, null, false), 1));
@@ -69,12 +63,57 @@
     /** Copying the last order takes item 7 x2; copying returns takes item 8 x1 as return, 9 x3 as damage. */
     @Test
     public void cartCopiesTakeTheOrderAndTheReturnLines() {
+        saveOrder();
+        saveReturn();
         DbOrderTransaction.copyAllSalesOrders(null, null);
         DbOrderTransaction.copyAllReturnOrders(null);
 
         assertEquals("[7|2]", rows(db.rawQuery("SELECT ItemNumber, CAST(ItemQuantity AS INTEGER) FROM RtHeldOrder", null), 2));
         assertEquals("[8|1|2, 9|3|3]", rows(db.rawQuery("SELECT ItemNumber, CAST(ItemQuantity AS INTEGER), TransactionType"
                 + " FROM RtHeldReturn ORDER BY ItemNumber", null), 3));
+    }
+
+    /** With only a return saved there is no order to report, to show as the last one or to copy. */
+    @Test
+    public void aReturnAloneIsNotAnOrder() {
+        saveReturn();
+        assertEquals("[11]", rows(DbCommon.getTransReturnsReports(), 1));
+        assertEquals("[]", rows(DbCommon.getOrderReportCursor(-1), 1));
+        assertEquals("[]", rows(DbOrderTransaction.getOrderHistoryHeader(5, null, false), 1));
+
+        DbOrderTransaction.copyAllSalesOrders(null, null);
+        assertEquals("[]", rows(db.rawQuery("SELECT ItemNumber FROM RtHeldOrder", null), 1));
+    }
+
+    /** With only an order saved there is no return to report or to copy. */
+    @Test
+    public void anOrderAloneIsNotAReturn() {
+        saveOrder();
+        assertEquals("[10]", rows(DbCommon.getOrderReportCursor(-1), 1));
+        assertEquals("[]", rows(DbCommon.getTransReturnsReports(), 1));
+
+        DbOrderTransaction.copyAllReturnOrders(null);
+        assertEquals("[]", rows(db.rawQuery("SELECT ItemNumber FROM RtHeldReturn", null), 1));
+    }
+
+    /** Saves the order, key 10: item 7 x2. */
+    private void saveOrder() {
+        saveHeader("10, 3, 9, 1, 'ORD', 41, 5, '2026-01-05 10:00:00', 2, 24.5, 0, 24.5, 0");
+        DbOrderTransaction.saveOrderDetails(10, null, lines(7, 2, 1));
+    }
+
+    /** Saves the return, key 11, dated after the order: item 8 x1 as return, 9 x3 as damage. */
+    private void saveReturn() {
+        saveHeader("11, 3, 9, 1, 'ORD', 42, 5, '2026-01-05 10:05:00', 4, 0, 6, -6, 0");
+        DbOrderTransaction.saveOrderItems(11, null, lines(8, 1, 2, 9, 3, 3));
+    }
+
+    /** Inserts a header as saveOrderHeader writes it (type 1 for an order and for a return). */
+    private void saveHeader(String values) {
+        db.execSQL("INSERT INTO RtCstTrnHeader (TransactionKey, RouteKey, VisitKey, TransactionType,"
+                + " DocumentPrefix, DocumentNumber, CustomerID, TransactionDateTime, TotalQuantity,"
+                + " TotalDebitSales, TotalCreditSales, BalanceDueAmount, VoidIndicator)"
+                + " VALUES (" + values + ")");
     }
 
     /** Lines given as item, quantity, line type, item, ... */
